When something goes wrong on the article detail screen, the user is never told. A comment the server refuses, a favourite that fails to save, a request that fails outright, a QQ share error and a failed Weibo share all end silently or only in the log. The user can be left thinking a comment was posted or an article was saved.

Failures of actions the user starts should show a short message so they know to retry. Background checks should still fail quietly, but a reply without the expected data should no longer crash the screen.

The screen sends several requests and reports only success. In AcdoStuffWithResult, a SaveCommentModel with result 0 shows the points toast, bumps the counter and broadcasts a refresh. Any other result falls through with nothing shown. The favourite branch works the same way: result 0 shows "收藏成功！" and sets isCollection, and anything else is ignored. AcdoError, which is probably called when a request fails before a model is parsed, has an empty body and a comment saying the user sees no message. From the user's side, a rejected comment and a dropped connection both look like the button did nothing.

The share callbacks have the same gap. qZoneShareListener.onError only writes e.errorMessage to the log. Both QQ share methods have already shown the "转发 +10积分 +5活跃度" toast by the time a failure comes back, so the only message the user sees on a failed QQ share is a success message. The Weibo onResponse logs "-fail-" for errCode 2 and stops there.

There is also a fragile spot in the collection check. The IsCollectionModel branch calls getData().isHaveCollected() directly. If the server answers without a data object, this throws inside the result handler. The check runs on every onResume for a logged-in user, so a malformed reply would take down the screen rather than just leaving the favourite state unknown.

I want to separate actions the user starts from work the screen does on its own. A comment save, a favourite save and a share are started by the user and should report failure with a toast. The collection check and the share-history post run in the background. The user cannot act on their failure, so they only get a log line. That is why AcdoError branches on the type of the object it receives instead of always showing one generic message. The object is probably the same model instance that was passed to getNetPostData or getNetGetData, as the success path depends on too. If it turns out to be something else, no branch matches and the only effect is the log line, which is safe.

I am not moving the points toast in the QQ and WeChat methods so that it waits for a confirmed result. That would change when the points message appears and what a successful share looks like, which is more than error reporting. For the same reason the WeChat paths stay as they are: they have no result callback in this class that I could hook into.

For the comment path, a non-zero result now shows "评论发送失败，请稍后重试！". The counter is not touched and no broadcast is sent. For example, a reply with result 0 still turns a hidden label into "(1)" and shows the points toast, exactly as before. A reply with result 1 today leaves the label hidden and says nothing; afterwards it still leaves the label alone but tells the user the comment did not go through. The favourite path now shows "收藏失败，请稍后重试！" on a non-zero result. isCollection stays false, so tapping the tab again sends a new request instead of hitting the "已收藏！" branch. That retry behaviour already follows from the existing check, and I want to keep it.

In AcdoError I log the error string with the "e" level, the same way qZoneShareListener already logs QQ errors. I then toast "评论发送失败，请检查网络后重试！" for a SaveCommentModel and "收藏失败，请检查网络后重试！" for a SaveInfoFavoriteModel. The wording differs from the non-zero-result toasts on purpose: here no reply came back at all, so the network is the likely cause. This callback probably runs on the main thread, since AcdoStuffWithResult updates views directly, so showing a toast from it should be fine.

The QQ onError toast includes e.errorMessage when it is not blank and otherwise falls back to a plain "分享失败，请稍后重试！". The user then at least sees something that contradicts the earlier points toast. The Weibo errCode 2 branch gets "微博分享失败，请稍后重试！". A cancel (errCode 1) stays silent, because the user chose it. The collection check guards against a missing data object: it logs and leaves isCollection unchanged, which matches the existing comment that a "not collected" answer keeps the current value.

Three doc comments become false and need rewording: the AcdoError javadoc, the qZoneShareListener note that errors are only logged, and the onResponse note that no message is shown. The comment above the collection branch stays accurate, because the branch still only ever sets isCollection to true. No signatures, extras keys or request parameters change, so launch and launchx callers behave exactly as before.

A test should pin down several cases. Passing a SaveCommentModel with a non-zero result to AcdoStuffWithResult shows the failure toast and leaves tv_comments hidden when comments started at 0. AcdoError with a SaveInfoFavoriteModel shows the network toast and leaves isCollection false. AcdoError with an IsCollectionModel shows no toast. An IsCollectionModel whose data is null no longer throws. A Weibo BaseResponse with errCode 2 produces a toast, while errCode 1 does not.

@@ -863,7 +863,9 @@
     }
 
     /**
-     * Shared by both QQ shares and by onActivityResult. Cancels and errors are only logged.
+     * Shared by both QQ shares and by onActivityResult. Cancels are only logged; errors are logged
+     * and also reported to the user in a toast, since the share methods have already shown the
+     * points toast by then.
      */
     IUiListener qZoneShareListener = new IUiListener() {
 
@@ -876,6 +878,11 @@
         public void onError(UiError e) {
 
             TLog.log("onError: " + e.errorMessage, "e");
+            if(StringUtil.isNotBlank(e.errorMessage)){
+                ToastUtils.showToast(InformationDetailsActivity.this, "分享失败：" + e.errorMessage);
+            }else {
+                ToastUtils.showToast(InformationDetailsActivity.this, "分享失败，请稍后重试！");
+            }
         }
 
 
@@ -937,6 +944,10 @@
                 Intent intent = new Intent();
                 intent.setAction("action.refreshview");
                 sendBroadcast(intent);
+            }else {
+                // The comment was not saved, so the counter and label stay as they are and the
+                // user is told to try again.
+                ToastUtils.showToast(this, "评论发送失败，请稍后重试！");
             }
 
         }
@@ -944,26 +955,40 @@
         // current value as it is.
         if(object instanceof IsCollectionModel){
             mIsCollectionModel = (IsCollectionModel) object;
-            if(mIsCollectionModel.getData().isHaveCollected()){
+            // A reply without data is logged and leaves isCollection untouched instead of
+            // throwing on every resume.
+            if(mIsCollectionModel.getData() == null){
+                TLog.log("IsCollectionModel without data for inforId:" + inforId, "e");
+            }else if(mIsCollectionModel.getData().isHaveCollected()){
                 isCollection = true;
             }
         }else if (object instanceof SaveInfoFavoriteModel) {
              mSaveInfoFavoriteModel = (SaveInfoFavoriteModel) object;
             // A result of 0 confirms the favourite, shows a toast and blocks further favourite
-            // requests.
+            // requests. Any other result is reported, and isCollection stays false so the user
+            // can try again.
             if (mSaveInfoFavoriteModel.getResult() == 0) {
                 ToastUtils.showToast(mContext,"收藏成功！");
                 isCollection = true;
-            }
-        }
-    }
-
-    /**
-     * Failed requests get no handling here, so the user sees no message.
+            }else {
+                ToastUtils.showToast(mContext,"收藏失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * Called when a request fails before a model comes back. The failure is always logged, and
+     * the user gets a toast when it was a request they started: a comment or a favourite. The
+     * background collection check and the share-history record fail quietly.
      */
     @Override
     public void AcdoError(String error, Object object) {
-
+        TLog.log("AcdoError: " + error, "e");
+        if(object instanceof SaveCommentModel){
+            ToastUtils.showToast(this, "评论发送失败，请检查网络后重试！");
+        }else if(object instanceof SaveInfoFavoriteModel){
+            ToastUtils.showToast(mContext, "收藏失败，请检查网络后重试！");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -989,8 +1014,8 @@
         }
     }
     /**
-     * Weibo results are only logged. Unlike QQ, no share history is sent and no message is shown
-     * to the user.
+     * Weibo results are logged. Unlike QQ, no share history is sent; only a failed share is
+     * reported to the user with a toast, while success and cancel stay silent.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
@@ -1004,6 +1029,7 @@
                 break;
             case 2:
                 Log.i("qwe", "-fail-");
+                ToastUtils.showToast(this, "微博分享失败，请稍后重试！");
                 break;
         }
     }
